A bookmarked offer always shows its two combined labels, the job title with company and the contract with experience, glued with a bare dash, as in "CDD-6 mois" or "mécanicien-Atelier". Screens that want a more readable join, such as "CDD - 6 mois" or "CDD · 6 mois", cannot get one. They would have to rebuild the text themselves or cache a hand-made string. Each bookmark should let the caller choose the text placed between the two parts. The default stays the current dash, so existing screens look the same.

Today `getJobTitle` builds its text from `metier` and `nomEntreprise`, and `getAnnounceInformation` builds its text from `contrat` and `experience`. Both use the same pattern. They append the first part if it is non-empty. Then, only when the second part is non-empty, they append the literal "-" followed by that part. The result is cached in the public field, and an empty result is turned back into null. The dash is hard-coded in both builders, so the joining text cannot be changed without changing the class.

The adapter for the favourites list puts `getAnnounceInformation()` straight into a text view. Whatever this class produces is exactly what the user reads. A per-instance choice of joining text is the natural place for this option. The class already owns both concatenations, and both follow the same rule.

I plan to add a `separator` field initialised to a public constant `DEFAULT_SEPARATOR` with the value "-". It gets a getter and a setter, and both builders append `separator` where they now append "-". A null argument to the setter restores the default rather than being stored. `StringBuffer.append` with a null String would write the four characters "null" into the label, and that is never what a caller means.

The main design question is the interaction with the caches. Once `jobTitle` or `announceInformation` holds a non-null value, the getters return it unchanged. Changing the separator after a first read would then have no visible effect. So `setSeparator` resets both cached fields to null, and the next read rebuilds them with the new text. One consequence is that a value set earlier through `setJobTitle` or `setAnnounceInformation` is discarded as well. I could keep a flag recording whether each cache was built or set by hand, but that adds state to a small model class for a rare ordering of calls. Documenting the behaviour on the setter is enough. I considered a separate separator for each label. One existing comment explicitly says the second label follows the same rule as the first, though, so one shared setting keeps them consistent.

Some things stay as they are. The rule about where the separator goes is unchanged: it still appears only before a non-empty second part. A missing first part therefore still gives a leading separator. The empty-to-null conversion also still applies. One new case is an empty separator. With `setSeparator("")`, a company alone gives "Atelier" and both parts give "mécanicienAtelier". That is odd but harmless, and it is what the caller asked for. The null check after building still catches a wholly empty result, so both parts missing still yields null.

Here are some examples. With `contrat` "CDD" and `experience` "6 mois`, the current code returns "CDD-6 mois". The new code returns the same by default, and "CDD - 6 mois" after `setSeparator(" - ")`. With `metier` null and `nomEntreprise` "Atelier", the current result is "-Atelier". After `setSeparator(" / ")` the new result is " / Atelier", because the leading-separator rule is unchanged. If `getAnnounceInformation()` has already returned "CDD-6 mois" and the caller then sets " - ", the next call returns "CDD - 6 mois", because the setter cleared the cache.

Beyond the new members and the two append calls, some comments have to change. The class header now has to mention the separator and the cache reset it causes. The inline comment in `getJobTitle` talks about "the dash", and the one in `getAnnounceInformation` gives only dash-joined examples. They should say "the separator, a dash by default" so they stay true. No caller needs to change. The adapter and the activity holding `listFavoris` keep getting dash-joined text unless they opt in.

A test should pin down several things. The default output must equal today's output for all four combinations of present and missing parts. A custom separator must appear between the parts, and before the second part alone. `setSeparator(null)` must bring back "-". Changing the separator after a read must rebuild the label. Both parts missing must still return null whatever the separator is.

@@ -3,6 +3,8 @@
  * they are read. getJobTitle joins metier and nomEntreprise, and getAnnounceInformation joins
  * contrat and experience. Each result is cached in a public field, so later changes to the source
  * fields are not picked up unless that cache is reset through its setter, for example to null.
+ * The text placed between the two parts is a dash by default and can be changed per instance with
+ * setSeparator, which also resets both caches so the next read uses the new separator.
  */
 package com.mibebex.fr.model;
 
@@ -81,6 +83,33 @@
 	public void setRoles(HashMap<String, String> roles) {
 		this.roles = roles;
 	}
+
+    /**
+     * Séparateur par défaut placé entre les deux parties des titres concaténés.
+     */
+    public static final String DEFAULT_SEPARATOR = "-";
+
+    /**
+     * Séparateur utilisé par getJobTitle et getAnnounceInformation
+     * (ex, " - " pour obtenir "CDD - 6 mois").
+     */
+    private String separator = DEFAULT_SEPARATOR;
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Changes the text placed between the two parts of jobTitle and announceInformation. A null
+     * value restores DEFAULT_SEPARATOR. Both cached strings are reset to null so that the next
+     * read rebuilds them with the new separator; a value given earlier through setJobTitle or
+     * setAnnounceInformation is dropped as well.
+     */
+    public void setSeparator(String separator) {
+        this.separator = (separator != null) ? separator : DEFAULT_SEPARATOR;
+        this.jobTitle = null;
+        this.announceInformation = null;
+    }
 	
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
@@ -167,11 +196,11 @@
             if ((metier != null) && (metier.length() > 0)) {
                 jobTitle.append(metier);
             }
-            // The dash is added only before a non-empty company name. Metier "mécanicien" with
-            // nomEntreprise "Atelier" gives "mécanicien-Atelier", and a missing metier with the
-            // same company gives "-Atelier".
+            // The separator (a dash by default) is added only before a non-empty company name.
+            // Metier "mécanicien" with nomEntreprise "Atelier" gives "mécanicien-Atelier", and a
+            // missing metier with the same company gives "-Atelier".
             if ((nomEntreprise != null) && (nomEntreprise.length() > 0)) {
-                jobTitle.append("-");
+                jobTitle.append(separator);
                 jobTitle.append(nomEntreprise);
             }
 
@@ -196,10 +225,10 @@
             if ((contrat != null) && (contrat.length() > 0)) {
                 announceInformation.append(contrat);
             }
-            // Same rule as getJobTitle: contrat "CDD" with experience "6 mois" gives "CDD-6 mois",
-            // experience alone gives "-6 mois", and neither gives null.
+            // Same rule as getJobTitle: with the default separator, contrat "CDD" with experience
+            // "6 mois" gives "CDD-6 mois", experience alone gives "-6 mois", and neither gives null.
             if ((experience != null) && (experience.length() > 0)) {
-                announceInformation.append("-");
+                announceInformation.append(separator);
                 announceInformation.append(experience);
             }
 
